Opening a single entry only works while the entry can be fetched. When the load fails, for example offline and not cached, the screen closes at once. That happens even for entries the user has favorited and whose images were saved locally for exactly this case. The favorite icon is also never set when an entry appears, so a favorited entry shows as not favorited and the first tap seems to do nothing. A stored favorite also stays stale after a fresh load.

Wanted: stored entries still open when loading fails, the icon matches the stored state, and stored favorites pick up fresh data.

Today the screen reads the entry id from the intent and hands it to TaskGetEntry. Everything else hangs off OnGetEntryTaskListener. In onSuccess the listener stores the fetched entry in mEntry and enables favorite and share when hasInCategory() is true. It then creates and starts an EntryDetailFragment and tracks a PREVIEW event. In onError it logs and calls finish(). Nothing else in the activity sets mEntry or mEntryDetailFragment, and share dereferences mEntry, and favorite both, without checks. The header comment states this contract.

The first gap is the failure path. The favorite click path shows what storing an entry is for. When an entry is favorited it is written with createOrUpdateEntry, and saveImages downloads every image and winner image, recording each local path with updateEntryImage. The app goes to that effort so that favorites survive without a network. Yet when TaskGetEntry reports an error, the activity does not consult the database at all. An entry the user deliberately kept becomes unreachable precisely when the saved copy matters.

The second gap is the favorite icon. onSuccess calls setActionbarFavoritesAndShareButton(true, true) but never setActionbarFavoriteIcon. The icon therefore keeps whatever the base activity starts with, probably the non-favorite state. The click handler decides from the database copy. If entryDB.isFavorite() is true, it unfavorites and calls setActionbarFavoriteIcon(false). So a user looking at a favorited entry sees an empty icon, taps it, and the entry is silently unfavorited while the icon stays the same. The icon should come from the same stored state the click reads.

The third gap is staleness. A stored favorite is only rewritten when the user taps favorite again. A fresh fetch with new data or more images leaves the stored copy untouched. Once the offline fallback exists, that stored copy is what the user sees offline, so it should be refreshed whenever a fresh load succeeds.

I want one place that shows an entry, so the two ways of getting one cannot drift apart. A private method takes the entry to show and the stored copy, which may be null. It sets mEntry and enables the buttons under the same hasInCategory() condition. It sets the favorite icon to entryDB != null && entryDB.isFavorite(), creates and starts the fragment, and tracks the PREVIEW event. Both onSuccess and the fallback in onError call it. After that, the contract "share and favorite only run once an entry is shown" holds for both paths. The listener javadoc, the header comment and the onBackPressed comment all say "loaded", so I reword them to match.

For the fallback, onError needs the id, but today the id only lives in a local in onBaseDataInitialized. I keep it in a field, mEntryId, still defaulting to -1 and still passed to the task unchanged. In onError, when isCanceled is false, I look up DatabaseHelper.getInstance(...).getEntry(mEntryId). If a copy exists I show it and return. Otherwise I finish as before. A canceled load still finishes directly, because cancellation usually means the user or the system has abandoned the screen, and opening a stored copy then would be surprising. I show any stored copy, favorite or not. It is the last known data for that id, and the icon already tells the user whether it is a favorite. For the stored copy, the shown entry and entryDB are the same object. The favorite click still fetches its own fresh entryDB from the database, so in-place changes to mEntry do not confuse its decision.

One alternative is to retry the download or wait for connectivity. That would need a new mechanism and still leave the user with nothing offline. Another is to fall back only when isNotCached is set. But any failure that is not a cancellation leaves the user with no entry, and the database copy helps in all of those cases, so I do not split on that flag.

For the refresh on success, I look up the stored copy by data.getId(). If it exists, I copy its favorite flag and favorite timestamp onto the fetched entry, so mEntry and the fragment agree with the database. The fetched entry probably carries no local favorite state. If the stored copy is a favorite, I write the fetched entry back with createOrUpdateEntry(entry, entryDB.getInCategory()). That keeps the stored category, exactly as the favorite click does for known entries. I then download images when fewer are stored than the fetched entry has and the device is online. Entries stored but not favorited are not rewritten. Favoriting is the point at which storing is meant to happen, and I do not want plain views to grow the database.

The download condition now appears twice, in the click and in the refresh. So I pull it into a small helper that takes the entry and its stored copy. It runs saveImages only when entryDB.getImages().size() < entry.getImages().size() and DeviceHelper.isOnline returns true. The explanatory comment from the click moves with it. The click's behavior does not change: the same condition, the same call, in the same spot before createOrUpdateEntry.

Take entry 42, stored as a favorite with one saved image, while the server now has two images. Under the present lines, an online open shows the entry with an unset favorite icon and leaves the stored copy at one image. An offline, uncached open closes the screen. Under the new lines, the online open sets the icon to favorite and rewrites the stored entry with the fresh data, keeping its flag, timestamp and category. It downloads both images and all winner images, because 1 < 2 and the device is online. The offline open shows the stored entry 42 with the favorite icon set instead of closing.

Take entry 7, never stored, and a failed load. getEntry(7) probably returns null, as the click's null check assumes, so the screen finishes just as today. An intent without the extra gives mEntryId -1. The task receives -1 as before, and if that fails, getEntry(-1) almost certainly finds nothing, so it finishes too. An online load of entry 7 behaves as today, except the favorite icon is now explicitly set to not favorite.

Some effects change what other parts notice. The PREVIEW event is now also tracked when a stored copy is shown, since that is still a preview of the entry. Stored favorites are rewritten on every successful open, so callers reading the database afterwards see fresh data. The stored format and calls stay the same: createOrUpdateEntry and updateEntryImage are used exactly as the click already uses them. The deep-link intent built by getIntent is untouched, so push handling keeps producing this activity with the same extra.

Tests should pin several things down. A failed, not canceled load with a stored entry must show it rather than finish. A canceled load must finish even when a copy is stored. A failed load with nothing stored must finish. After a successful load, the favorite icon must equal the stored isFavorite, and the fetched entry must carry the stored timestamp. A stored favorite must be rewritten with its stored category, while a stored non-favorite must not be rewritten. Images must be downloaded only when fewer are stored and the device is online.

@@ -1,8 +1,12 @@
 /*
  * Shows a single entry loaded by its id. After base data initialization, TaskGetEntry fetches the
- * entry, and the listener stores it in mEntry, enables favorite and share for entries with a
- * category, and starts an EntryDetailFragment. Share, favorite and image saving all act on mEntry
- * and on that fragment, so they rely on a successful load. Any failed load finishes the activity.
+ * entry. On success the stored copy, if any, lends the entry its favorite state, a stored favorite
+ * is refreshed with the fetched data, and the entry is shown. If the load fails without being
+ * canceled, the copy stored in the database is shown instead, so saved entries stay readable
+ * offline. Showing an entry stores it in mEntry, enables favorite and share for entries with a
+ * category, sets the favorite icon from the stored state and starts an EntryDetailFragment. Share,
+ * favorite and image saving all act on mEntry and on that fragment, so they rely on an entry being
+ * shown. A canceled load, or a failed one with nothing stored, finishes the activity.
  */
 package de.brarilin.awards.view.activities_new;
 
@@ -47,6 +51,9 @@
 	private EntryDetailFragment mEntryDetailFragment = null;
 
 	private Entry mEntry;
+
+	// The requested id, kept for the database fallback when loading fails.
+	private int mEntryId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
 		Log.i(TAG, "onBaseDataInitialized");
 		
 		// -1 is used when the extra is absent and is handed to the task unchanged.
-		int entryId = getIntent().getIntExtra(EXTRA_INTEGER_ENTRYID, -1);
-		TaskGetEntry taskGetEntry = new TaskGetEntry(this, entryId, false, new OnGetEntryTaskListener());
+		mEntryId = getIntent().getIntExtra(EXTRA_INTEGER_ENTRYID, -1);
+		TaskGetEntry taskGetEntry = new TaskGetEntry(this, mEntryId, false, new OnGetEntryTaskListener());
 		// The entry area id selects what to download. The result arrives later in
 		// OnGetEntryTaskListener, not here.
 		taskGetEntry.execute(DownloadManager.AreaId.ENTRY);
@@ -107,12 +114,7 @@
 				entry.setFavoriteTimestamp(System.currentTimeMillis());
 				setActionbarFavoriteIcon(true);
 
-				// Downloads run only when fewer images are stored than mEntry has and the device
-				// is online. For example, 1 stored against 2 current fetches both images and all
-				// winner images.
-				if (entryDB.getImages().size() < entry.getImages().size() && DeviceHelper.isOnline(this)) {
-					saveImages(entry);
-				}
+				saveMissingImages(entry, entryDB);
 			}
 			// An entry that is already stored keeps its saved category rather than mEntry's own.
 			DatabaseHelper.getInstance(this).createOrUpdateEntry(entry, entryDB.getInCategory());
@@ -169,39 +171,89 @@
 		}
 	}
 	
+	private void saveMissingImages(Entry entry, Entry entryDB) {
+		// Downloads run only when fewer images are stored than entry has and the device
+		// is online. For example, 1 stored against 2 current fetches both images and all
+		// winner images.
+		if (entryDB.getImages().size() < entry.getImages().size() && DeviceHelper.isOnline(this)) {
+			saveImages(entry);
+		}
+	}
+
+	/**
+	 * Brings a freshly fetched entry in line with its stored copy. The fetched entry takes over the
+	 * stored favorite state, and a stored favorite is rewritten with the fetched data under its
+	 * stored category, with missing images downloaded. Entries that are not stored are left alone.
+	 */
+	private void syncStoredEntry(Entry entry, Entry entryDB) {
+		if (entryDB == null) {
+			return;
+		}
+		entry.setFavorite(entryDB.isFavorite());
+		entry.setFavoriteTimestamp(entryDB.getFavoriteTimestamp());
+		if (!entryDB.isFavorite()) {
+			return;
+		}
+		Log.d(TAG, "syncStoredEntry: Entry"+entry.getId()+" is a stored favorite, updating DB");
+		DatabaseHelper.getInstance(this).createOrUpdateEntry(entry, entryDB.getInCategory());
+		saveMissingImages(entry, entryDB);
+	}
+
+	/**
+	 * The only place where mEntry and mEntryDetailFragment are set. entryDB is the stored copy of
+	 * the entry, or null if it is not stored, and decides the favorite icon.
+	 */
+	private void showEntry(Entry entry, Entry entryDB) {
+		mEntry = entry;
+
+		// The favorite and share buttons are turned on here only for entries that have a
+		// category.
+		if (mEntry.hasInCategory()) {
+			setActionbarFavoritesAndShareButton(true, true);
+		}
+		// The icon follows the stored favorite state, the same state a click on it reads.
+		setActionbarFavoriteIcon(entryDB != null && entryDB.isFavorite());
+
+		mEntryDetailFragment = EntryDetailFragment.newInstance(mEntry);
+		startFragment(mEntryDetailFragment);
+
+		TrackingHelper.trackEvent(this, TrackingHelper.Category.ENTRY, TrackingHelper.Action.PREVIEW, ""+mEntry.getId());
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// the fragment only exists once the entry has been loaded
+		// the fragment only exists once an entry has been shown
 		if (mEntryDetailFragment == null || mEntryDetailFragment.isInPreviewStateAndDoAction()) {
 			super.onBackPressed();
 		}
 	}
 	
 	/**
-	 * Receives the TaskGetEntry result. A successful load is the only place where mEntry and
-	 * mEntryDetailFragment are set.
+	 * Receives the TaskGetEntry result. A successful load shows the fetched entry, a failed one
+	 * the stored copy if there is one; both go through showEntry.
 	 */
 	class OnGetEntryTaskListener implements DownloadManagerTask.IDownloadManagerTaskCallback<Entry> {
 		@Override
 		public void onSuccess(Entry data) {
 			Log.i(TAG, "onSuccess");
 			
-			mEntry = data;
-			
-			// The favorite and share buttons are turned on here only for entries that have a
-			// category.
-			if (mEntry.hasInCategory()) {
-				setActionbarFavoritesAndShareButton(true, true);
-			}
-			
-			mEntryDetailFragment = EntryDetailFragment.newInstance(mEntry);
-			startFragment(mEntryDetailFragment);
-
-			TrackingHelper.trackEvent(EntrySingleDetailsActivity.this, TrackingHelper.Category.ENTRY, TrackingHelper.Action.PREVIEW, ""+mEntry.getId());
+			Entry entryDB = DatabaseHelper.getInstance(EntrySingleDetailsActivity.this).getEntry(data.getId());
+			syncStoredEntry(data, entryDB);
+			showEntry(data, entryDB);
 		}
 		@Override
 		public void onError(boolean isCanceled, boolean isNotCached) {
 			Log.i(TAG, "onError");
+			// A canceled load finishes right away. Otherwise the stored copy is shown if there is
+			// one, and only without it does the activity finish.
+			if (!isCanceled) {
+				Entry entryDB = DatabaseHelper.getInstance(EntrySingleDetailsActivity.this).getEntry(mEntryId);
+				if (entryDB != null) {
+					Log.i(TAG, "onError: showing Entry"+mEntryId+" from DB");
+					showEntry(entryDB, entryDB);
+					return;
+				}
+			}
 			finish();
 		}
 	}
